Tapping the weather row on the flight tab while location is switched off only shows a short "请开启GPS权限" toast and then drops the tap. The user has to leave the app, find the location switch themselves, come back and tap the row again. The tab should instead offer to open the system location settings. If the user returns with location turned on, the weather screen should open by itself with the stored location names. If they return with it still off, or decline, they should get the same toast as today. The flight-plan and track rows stay as they are.

Today the rl_weather branch of onViewClick reads three location names from PrefsUtils with null defaults and packs them into a Bundle. Only then does it check PermissionUtils.isLocationEnabled. When location is on, it calls startActivityWithAnim with FlyWeatherActivity. When location is off, the bundle is thrown away and the user sees "请开启GPS权限". The comment above that check already admits this. From the user's side the flow just ends: the toast tells them what is wrong but gives them nowhere to go, and the tap is lost.

The need comes straight from that else branch. The weather screen depends on the device's location service, and the platform has a standard screen for turning it on, Settings.ACTION_LOCATION_SOURCE_SETTINGS. The tab can send the user there and resume the original intent when they come back. It is a small amount of state, but it is real state. The header comment says the fragment keeps none, so that comment has to change with the behaviour.

I will split the weather branch in two. When location is enabled it calls a private openWeather helper, which reads the three preferences and builds the same bundle as today with the same keys: provinceName, cityName, districtName. When location is disabled it shows an AlertDialog asking whether to go to the settings. Moving the bundle building into the helper also removes the wasted work the comment points out, since the preferences are read only when the screen actually opens. The null-default behaviour stays, and its comment moves onto the helper.

The dialog's positive button builds the settings Intent and checks resolveActivity against the activity's package manager. If nothing can handle the intent, it shows the existing toast and stops. If something can, it sets a pending flag and calls the fragment's own startActivity. I use plain startActivity rather than startActivityWithAnim because the latter takes a class and a bundle, and the settings screen lives in another package. The negative button shows the same "请开启GPS权限" toast, so declining looks exactly like today. If the dialog is dismissed with back, nothing is shown, which seems right for an explicit dismissal.

The return is handled in onResume, which is currently empty apart from the super call. If the pending flag is set, it is cleared first and location is checked again. If location is now enabled, openWeather runs and reads the preferences at that moment. Otherwise the toast appears. Clearing the flag before acting matters. Without that, every later resume, such as returning from the weather screen itself, would fire the check again and could open the weather screen a second time or repeat the toast.

I considered starting the settings screen with startActivityForResult and reacting in onActivityResult. The location settings screen does not return a meaningful result code, though, so the outcome would still have to come from PermissionUtils.isLocationEnabled. Routing it through onActivityResult would also depend on how the hosting activity forwards results to nested fragments. This fragment sits in a pager built by FragmentCtrlLayer alongside TabShareFragment, TabMsgFragment and TabMeFragment, so that forwarding is probably less reliable than a simple resume check. A flag plus onResume is simpler and does not depend on the host.

The flag has to survive the fragment being recreated while the user is away. Low memory or a configuration change in the settings screen can destroy the activity. I add onSaveInstanceState to store the flag under a private key, and restore it in onActivityCreated, which today only calls super, when savedInstanceState is not null. The restored fragment then resumes and finishes the journey as if nothing happened. The key is private to this fragment, and nothing stored by a server or in the preferences changes.

Edge cases. If location is already on, behaviour is identical to today apart from when the preferences are read: the weather screen opens straight away with the same three extras. If the user goes to settings, leaves location off and comes back, they get the toast once and the flag is gone. If they then tap the row again, they get the dialog again. That is fine, because it is one dialog per tap. The flight-plan and track branches, and the empty rl_reply case, are untouched.

Take a concrete case. Location is off, and the stored province and city are set but no district has been saved. Under the present lines, tapping rl_weather reports Fly_Weather_Clicked, builds a bundle with districtName null, discards it and shows "请开启GPS权限". Under the new lines, the same tap reports the event and shows the dialog. The user picks the settings button, enables location and presses back. onResume sees the flag, clears it and finds location enabled. openWeather then starts FlyWeatherActivity with the stored province and city and districtName still null, exactly the extras the old enabled path would have sent.

A second case: the same start, but the user returns from settings without enabling location. Under the new lines, onResume clears the flag and shows "请开启GPS权限". The next resume, for instance after switching tabs or apps, does nothing because the flag is false. On a device with no location settings activity, the positive button shows the toast immediately and never sets the flag, so there is nothing stale left to fire later.

New imports are needed for AlertDialog, DialogInterface, Intent and Settings, all from the Android platform the file already builds on. The dialog strings are inline Chinese literals, matching the inline toast text already in this branch, rather than new resources the rest of the program would need to provide. No public names change. The constructor used by FragmentCtrlLayer stays the default one, and onViewClick keeps the same @Event ids.

A test should pin down several things. With location disabled, a weather tap shows a dialog and no activity starts. Choosing settings with a resolvable intent sets the flag and starts the settings intent. A resume with location enabled starts FlyWeatherActivity with the three extras and clears the flag. A resume with location still disabled shows the toast and clears the flag, and a second resume does nothing. The flag also round-trips through onSaveInstanceState and onActivityCreated, and the negative button shows the original toast text.

@@ -2,12 +2,18 @@
  * Flight tab page that inflates a fixed layout and turns taps on four rows into navigation. Clicks
  * arrive through xUtils' @Event binding on onViewClick, which logs an analytics event and then
  * opens the flight-plan, weather or track-list screen. The flight-plan screen needs a certified
- * user and the weather screen needs location to be enabled; otherwise a toast is shown. The
- * fragment keeps no state of its own.
+ * user; otherwise a toast is shown. The weather screen needs location to be enabled; otherwise a
+ * dialog offers to open the system location settings, and the weather screen opens once the user
+ * comes back with location turned on. The only state the fragment keeps is whether such a return
+ * is awaited, and that flag survives recreation.
  */
 package com.velrerel.dronecontrolsys.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +41,10 @@
 public class TabFlyFragment extends BaseFragment {
     
     private static final String TAG = "TabFlyFragment";
+    private static final String KEY_WEATHER_PENDING = "weather_pending";
+    
+    /** Set while the user is in the system location settings on the way to the weather screen. */
+    private boolean weatherPending;
     
     
     @Override
@@ -47,6 +57,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            weatherPending = savedInstanceState.getBoolean(KEY_WEATHER_PENDING, false);
+        }
         
     }
     
@@ -75,21 +88,10 @@
                 break;
             case R.id.rl_weather:
                 AnalyticsReporter.reportEvent(getActivity().getApplicationContext(), "Fly_Weather_Clicked");
-                // The stored location names are read with null defaults and put into the bundle
-                // unchanged, so the weather screen can receive null names.
-                String provice   = PrefsUtils.getString(getActivity(), "location_province",null);
-                String cityName  = PrefsUtils.getString(getActivity(), "location_city",null );
-                String districtName = PrefsUtils.getString(getActivity(), "location_district", null);
-                Bundle bundle = new Bundle();
-                bundle.putString("provinceName", provice);
-                bundle.putString("cityName", cityName);
-                bundle.putString("districtName", districtName);
-                // The bundle is built before this check; when location is off it is discarded and
-                // only a toast appears.
                 if (PermissionUtils.isLocationEnabled(getActivity())) {
-                    startActivityWithAnim(getActivity(), FlyWeatherActivity.class, bundle);
+                    openWeather();
                 }else {
-                    SystemUtils.showToast(getActivity(),"请开启GPS权限");
+                    showLocationSettingsDialog();
                 }
                 break;
             case R.id.rl_track:
@@ -103,9 +105,69 @@
         }
     }
     
+    /**
+     * Opens the weather screen. The stored location names are read with null defaults and put into
+     * the bundle unchanged, so the weather screen can receive null names.
+     */
+    private void openWeather() {
+        String provice   = PrefsUtils.getString(getActivity(), "location_province",null);
+        String cityName  = PrefsUtils.getString(getActivity(), "location_city",null );
+        String districtName = PrefsUtils.getString(getActivity(), "location_district", null);
+        Bundle bundle = new Bundle();
+        bundle.putString("provinceName", provice);
+        bundle.putString("cityName", cityName);
+        bundle.putString("districtName", districtName);
+        startActivityWithAnim(getActivity(), FlyWeatherActivity.class, bundle);
+    }
+    
+    /**
+     * Offers to open the system location settings. Declining shows the usual toast; if no settings
+     * screen can be resolved the toast is shown instead and no return is awaited.
+     */
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("位置服务未开启")
+                .setMessage("查看天气需要开启定位，是否前往设置？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                            SystemUtils.showToast(getActivity(),"请开启GPS权限");
+                            return;
+                        }
+                        weatherPending = true;
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SystemUtils.showToast(getActivity(),"请开启GPS权限");
+                    }
+                })
+                .show();
+    }
+    
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the location settings: the flag is cleared first so later resumes
+        // do not act on it again.
+        if (weatherPending) {
+            weatherPending = false;
+            if (PermissionUtils.isLocationEnabled(getActivity())) {
+                openWeather();
+            } else {
+                SystemUtils.showToast(getActivity(),"请开启GPS权限");
+            }
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WEATHER_PENDING, weatherPending);
     }
     
     @Override
